In the size selection screen, initPrice repeats the same price-setting statement for each of eight sizes, so the link between a size and its text view is buried in a long chain of conditions. It also ignores the list it is handed and reads the activity's field instead. Make that link easy to read and extend, and use the list passed in. Displayed prices must stay the same.

Today initPrice loops by index and compares each entry's size with 1, 2, 5, 6, 7, 8, 10 and 12 in an if/else chain. Every branch does the same thing, setting infos.get(i).price+"" on a text view, and only the view differs. What the method really holds is a small table from size to view, but it is spelled out as eight copies of one statement. A wrong view in one branch would be easy to miss. The loop also never touches its parameter infos2: both the bound and the entries come from infos. The signature therefore promises something the body does not do.

I want the pairs written as data and the price set in one place. A SparseArray fits well, since the keys are ints with gaps and it is the platform's own container for that, without boxing. Moving the chain into a method that returns a view would remove the repeated setText, but it would still need a branch per size. I keep the table local to initPrice, because filling in the prices is the only job that needs it here, and eight puts per call cost very little. The tv_price fields stay as they are.

For an entry with size 5 and price 12.5, the present chain falls through to the third branch and puts "12.5" in tv_price5. With the table, indexOfKey(5) finds the row holding tv_price5 and the same text is set. For an entry with size 3, no branch matches today and nothing happens; with the table, indexOfKey(3) is negative and the entry is skipped as well. The loop still runs front to back, so if size 12 comes twice with 20.0 and then 18.0, tv_price12 ends on "18.0" both ways.

I check the index rather than fetching the view and testing it for null. A null test would treat an unknown size and a view that failed to bind as the same case, and the second would go quiet where it throws now. With the index check, only sizes absent from the table are skipped. The one difference a caller could notice is the source of the prices. If infos were null and a one-entry list were passed in, the present loop would throw at infos.size(), while the new one shows that entry. The class itself probably passes the same list it stores in the field, which would leave the normal path unaffected, but that call is worth checking.

A test should pass a list covering all eight sizes with distinct prices and assert each view's text, since a mistyped row in the table is the main risk. It should add an unknown size to show that nothing else changes, and a repeated size to fix the last-one-wins order. It should also pass a list that is not the field's, to pin down that the argument is what gets displayed. ImpressionFragment and HomeTabTest refer to the activity only by its class, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -249,24 +250,21 @@
 	 * ll_tag2 parses back to 12.5.
 	 */
 	protected void initPrice(List<PhotoInfo> infos2) {
-		for (int i=0;i<infos.size();i++) {
-			int size = infos.get(i).size;
-			if (1==size) {
-				tv_price1.setText(infos.get(i).price+"");
-			}else if(2==size){
-				tv_price2.setText(infos.get(i).price+"");
-			}else if(5==size){
-				tv_price5.setText(infos.get(i).price+"");
-			}else if(6==size){
-				tv_price6.setText(infos.get(i).price+"");
-			}else if(7==size){
-				tv_price7.setText(infos.get(i).price+"");
-			}else if(8==size){
-				tv_price8.setText(infos.get(i).price+"");
-			}else if(10==size){
-				tv_price10.setText(infos.get(i).price+"");
-			}else if(12==size){
-				tv_price12.setText(infos.get(i).price+"");
+		// One row per size the screen offers; a size without a row is skipped below.
+		SparseArray<TextView> priceViews = new SparseArray<TextView>();
+		priceViews.put(1, tv_price1);
+		priceViews.put(2, tv_price2);
+		priceViews.put(5, tv_price5);
+		priceViews.put(6, tv_price6);
+		priceViews.put(7, tv_price7);
+		priceViews.put(8, tv_price8);
+		priceViews.put(10, tv_price10);
+		priceViews.put(12, tv_price12);
+		
+		for (PhotoInfo info : infos2) {
+			int index = priceViews.indexOfKey(info.size);
+			if (index >= 0) {
+				priceViews.valueAt(index).setText(info.price+"");
 			}
 		}
 	}
